When the cloud query finds cards, the "has cards" flag is saved in the "data" preferences and on the activity. When the query comes back empty, nothing is recorded. A flag saved as true in an earlier session stays true even after the user's cards are gone. An empty result should also record that the user has no cards, so the stored flag matches the cloud.

Today `done` only touches the flag when `size != 0`. In that branch it sets `activity.hasCard = true`, opens the "data" preferences and writes that value under "if_User_hasCard" with `apply()`. The empty branch only starts `Add_new_card`. It never writes the flag. So the preference can only ever move from false to true. The flag exists so the answer survives restarts. After a user who once had cards ends up with none, a later launch probably still reads true and treats them as a card owner. The fresh query has just said otherwise.

The wanted behaviour is to record the answer in both directions: true when the list has entries, false when it is empty. I could copy the four preference lines into the else branch with `false`. That would leave two copies of the same key name and file name, and they could drift apart. Instead I move the existing writing into one private helper that takes the boolean. It sets `activity.hasCard`, then puts the same value under the same "if_User_hasCard" key in the same "data" file with `apply()`. Both branches call it. The stored format does not change: same file, same key, same boolean type. Only the value written on an empty result is new. The helper writes the `hasCard` parameter directly rather than reading `activity.hasCard` back, which gives the same result as the old code in the true case.

The error path deliberately stays as it is. When `e` is non-null or the list is null, the query says nothing about whether cards exist, so overwriting the flag there would be wrong. That branch still only shows the retry toast. The header comment promises that an empty result just opens `Add_new_card`, so it needs correcting. It should also say explicitly that errors leave the stored flag alone. The extras passed to `Card_Category` and their order stay exactly as they are. So does the log call at the top. The caller in `MainActivity` only constructs the listener and hands it to `findObjects`, so nothing there has to change. The field `activity.hasCard` is already assigned from this class, so assigning false to it compiles the same way.

Take a user whose preferences hold "if_User_hasCard" = true from an earlier session, and whose query now returns an empty list with no error. Under the present lines the preference stays true, and `activity.hasCard` keeps whatever value it had. Under the new lines both become false before `Add_new_card` starts. For a query returning three cards, both versions set the flag to true and open `Card_Category` with the same five extras. For a failed query, both versions write nothing and show "查询失败，请重试".

A test should pin down three cases. An empty, error-free result writes false under "if_User_hasCard" and still starts `Add_new_card`. A non-empty result writes true and starts `Card_Category`. A result with an exception leaves a previously stored value untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a cloud query for a user's cards and sends the user on from MainActivity.
  * A non-empty result records in the "data" preferences that the user has cards, then opens
- * Card_Category with extras for the user-card view. An empty result opens Add_new_card instead. An
- * error or a null list only shows a retry toast and opens nothing.
+ * Card_Category with extras for the user-card view. An empty result records that the user has no
+ * cards and opens Add_new_card instead. An error or a null list only shows a retry toast, leaves
+ * the stored flag untouched and opens nothing.
  */
 package app.card.listeners;
 
@@ -46,13 +47,7 @@
             // 如果列表不为空，即有数据则转到Card_Category活动
             if (size != 0) {
                 Intent card_category = new Intent(activity, Card_Category.class);
-                // The flag is set on the activity and also stored under "if_User_hasCard" so it
-                // survives restarts; apply() writes it in the background.
-                activity.hasCard = true;
-                SharedPreferences sharedPreferences = activity.getSharedPreferences("data", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("if_User_hasCard", activity.hasCard);
-                editor.apply();
+                rememberHasCard(true);
                 card_category.putExtra("UserName", userName);
                 card_category.putExtra("if_fab_isVisible", true);
                 card_category.putExtra("if_WebCard", false);
@@ -61,6 +56,8 @@
                 activity.startActivity(card_category);
             } else {
                 // 如果列表为空，则说明无数据，用户没有创建卡片，因此转入添加卡片活动
+                // A true stored in an earlier session is cleared so the flag matches the cloud.
+                rememberHasCard(false);
                 Intent add_new_card = new Intent(activity, Add_new_card.class);
                 activity.startActivity(add_new_card);
             }
@@ -68,4 +65,14 @@
             Toast.makeText(activity, "查询失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // The flag is set on the activity and also stored under "if_User_hasCard" so it
+    // survives restarts; apply() writes it in the background.
+    private void rememberHasCard(boolean hasCard) {
+        activity.hasCard = hasCard;
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("if_User_hasCard", hasCard);
+        editor.apply();
+    }
 }
